The map router accepts any string as the ICAO code for the NOTAMs and meteo screens, and neither call reports anything back. A small airfield may have no code, and a code may arrive blank, padded with spaces or malformed. The router can then be asked to open a screen for a place that cannot be looked up, and the caller never finds out.

Callers should be able to pass a doubtful or missing code, have nothing open when it is unusable, and learn whether the screen was requested. Existing NOTAMs and meteo calls must keep working exactly as they do.

Both showNotamsFragment and showMeteoFragment take icaoCode as a plain non-null String and return Unit. Nothing in the interface says what a usable code looks like, and nothing tells the caller that a code is unusable. An empty string satisfies the signature just as well as a real location indicator. A caller that holds a nullable code has to invent a fallback or write its own guard, and the two screens can easily end up with different rules.

The router is a sensible home for the rule, because both screens are keyed by the same kind of identifier and both are opened from here. An ICAO location indicator is four letters, so the check needs no navigation data. It only decides whether the text has the right form. Whether an airfield with that code exists, or has any NOTAMs, remains a question for the screen and its data.

I do not want to change the two existing functions. Making them return Boolean or accept a nullable code would force every implementation to change its overrides, and implementations live outside this interface. New abstract functions would break implementations in the same way. Functions with a default body avoid this: handleNotamsRequest and handleMeteoRequest check the code, delegate to the existing abstract function and return true, or return false without delegating. The handle prefix with a Boolean result follows handleBackPress, which the header comment already describes as returning a Boolean to its caller.

The check itself goes into one private function in the companion object, toLocationIndicator, so both requests share a single rule. It trims the text, requires a length of 4 and accepts only the ranges A to Z and a to z. I avoid Char.isLetter because it also accepts letters from other alphabets, so a code containing a Cyrillic letter that looks like a Latin A would pass. I keep the case as it was given: a lowercase code is still recognisable, and converting it would be a further decision that rejecting unusable input does not need.

Take showNotamsFragment with an empty string. Today that call is accepted, and the empty code goes straight to the implementation. With handleNotamsRequest, the trimmed length is 0, toLocationIndicator returns null, and the caller gets false without showNotamsFragment being called. For " LIRF " with surrounding spaces, a direct call hands over the spaces as well, whereas the new request passes "LIRF" on and returns true. A null code cannot be passed to the existing functions at all, and the new ones answer it with false.

The four-letter rule also turns away "FCO", which has the right alphabet but only three letters, and "LI12", which has the right length but contains digits. Some airfield data probably uses local identifiers with digits, and those will be refused here. I accept that because the parameter is called icaoCode, and a caller with another kind of identifier can still use the direct functions. A true result means only that the show function was called, not that the screen found any data, so the comments should promise no more than that.

The comments need to follow. Each direct function should say that its code is not checked at this level and point to the checked request. The companion comment speaks only of string tags, so it has to mention the ICAO code check too. Current callers gain nothing until they switch to the new requests. Which of them can hold a missing code still has to be checked, and I leave that as a separate step.

A test can implement the interface with a small fake that records calls. It should pin down that null, "", "FCO" and "LI12" return false and record nothing, that " LIRF " records "LIRF" and returns true, and that "lirf" arrives in lowercase. Running the same cases through both requests, and checking that the NotamDesignatorType or MeteoSummaryMode arrives unchanged, guards against the two drifting apart. A mocked router needs care, since a mock may replace the default bodies as well.

@@ -2,7 +2,8 @@
  * Screen navigation used by the map: search, nearby objects, feature details, NOTAMs, route views
  * and dialogs, meteo and sunrise calendar screens, settings, user waypoint create and edit dialogs
  * and chart plate dialogs. The edit and create dialogs also take a UserWaypointStoreDelegate.
- * handleBackPress returns a Boolean to its caller.
+ * handleBackPress returns a Boolean to its caller. So do handleNotamsRequest and handleMeteoRequest,
+ * which check the ICAO code first and open nothing when it is unusable.
  */
 package com.norvino.smartsky.ui.fragments.map
 
@@ -26,7 +27,20 @@
      */
     fun showDetailsFragment(featureInfo: FeatureInfo, isBackEnabled: Boolean)
 
+    /**
+     * icaoCode is not checked here. Use handleNotamsRequest when it may be missing or malformed.
+     */
     fun showNotamsFragment(icaoCode: String, notamDesignatorType: NotamDesignatorType)
+
+    /**
+     * Calls showNotamsFragment and returns true if icaoCode has the form of an ICAO location
+     * indicator. Otherwise opens nothing and returns false.
+     */
+    fun handleNotamsRequest(icaoCode: String?, notamDesignatorType: NotamDesignatorType): Boolean {
+        val indicator = toLocationIndicator(icaoCode) ?: return false
+        showNotamsFragment(indicator, notamDesignatorType)
+        return true
+    }
 
     fun showRouteFragment()
 
@@ -34,7 +48,20 @@
 
     fun showRouteSelectionDialog()
 
+    /**
+     * icaoCode is not checked here. Use handleMeteoRequest when it may be missing or malformed.
+     */
     fun showMeteoFragment(icaoCode: String, mode: MeteoSummaryMode)
+
+    /**
+     * Calls showMeteoFragment and returns true if icaoCode has the form of an ICAO location
+     * indicator. Otherwise opens nothing and returns false.
+     */
+    fun handleMeteoRequest(icaoCode: String?, mode: MeteoSummaryMode): Boolean {
+        val indicator = toLocationIndicator(icaoCode) ?: return false
+        showMeteoFragment(indicator, mode)
+        return true
+    }
 
     fun showSunriseCalendarFragment(coordinates: Coordinates)
 
@@ -53,7 +80,7 @@
     fun handleBackPress(): Boolean
 
     /**
-     * String tags, one per screen or dialog opened through this router.
+     * String tags for screens and dialogs opened through this router, and the ICAO code check.
      */
     companion object {
         const val SEARCH_TAG = "search"
@@ -67,6 +94,19 @@
         const val CHART_PLATES_DIALOG_TAG = "chart_plates_dialog"
         const val ROUTE_DIALOG_TAG = "route_dialog"
         const val SETTINGS_DIALOG_TAG = "settings_dialog"
+
+        private const val LOCATION_INDICATOR_LENGTH = 4
+
+        /**
+         * Returns the trimmed code if it consists of four Latin letters, null otherwise.
+         * The case of the letters is kept.
+         */
+        private fun toLocationIndicator(code: String?): String? {
+            val trimmed = code?.trim() ?: return null
+            val isIndicator = trimmed.length == LOCATION_INDICATOR_LENGTH &&
+                    trimmed.all { it in 'A'..'Z' || it in 'a'..'z' }
+            return if (isIndicator) trimmed else null
+        }
     }
 
 }
